A postpaid call record hands out everything as text: when the call started, how long it lasted, how many blocks it used, and all four charge values. A screen that wants to sort calls, add up charges or total talk time has to parse those strings itself and decide alone what to do with a blank or broken one. The record should also offer these values as real dates and numbers, answering null rather than throwing when a value is missing or malformed. The existing text getters, the JSON keys and the conversion to the shared history model must behave as they do today.

The record is a faithful copy of what arrives in JSON. The header comment says it outright: every value is a String, including dates, durations and charges, and nothing is parsed. That is a sound way to receive data, but it leaves the class with no answer to questions a call record exists to answer, such as when the call began, how many seconds it ran and what it cost as a number.

Text is a poor stand-in for those values. If one call has a charge of "900" and another "1500", comparing what getCharge returns puts "900" last, because the character 9 sorts after 1. Adding the two means converting them first, and each place that converts has to invent its own rule for null, for an empty string and for something that is not a number.

The start of a call already shows this cost. TransactionHistoryCallFragment checks that both getStaDate and getStaTime are non-empty, joins them with a space and runs its own date format over the result. That knowledge, that the two fields belong together and that either may be empty, is about the record and not about a screen, so I want it here.

I keep the String fields exactly as they are and put typed getters beside the plain ones. Changing the field types to numbers or dates would look tidier, but Gson would then do the parsing while it reads the response, so one malformed charge could fail the whole load instead of one value. It would also break the call binding, which reads getDuration, getStaDate and getStaTime as they stand today. Parsing on request keeps a bad value local to whoever asks for it.

The outcome for a value that cannot be read is null, not zero. A charge of zero is a real statement about a free call, and a missing charge is not the same thing. A caller that totals charges can choose to skip nulls, but it could never recover the difference if I folded both into zero. For the same reason the counts come back as a boxed Long and not a primitive.

For the start of the call I do not put a date pattern into the record. Nothing in this class says what pattern the server uses, and a guess would be wrong quietly. The caller passes its DateFormat, and getStartDate joins the trimmed date and time with one space, which is the shape the fragment already parses. With staDate "05/03/2024", staTime "08:15:00" and a format of dd/MM/yyyy HH:mm:ss, the result is that morning on 5 March. With staTime null the answer is null before the format is touched, and a ParseException becomes null as well.

The charges become BigDecimal. Money in a double picks up rounding noise as soon as values are summed, and a whole-number type would reject a fractional amount, which the charge that includes VAT may well carry. All four charge fields get the same treatment through one private helper, so they cannot drift apart in how they treat blanks. Negative amounts are let through, since a correction on a bill is a plausible value and this class has no ground to refuse it.

The number reading is strict on purpose. With charge set to "1500", getCharge gives the text "1500" and getChargeAmount gives 1500. With "12,500" the plain getter still returns that text and the amount is null, because BigDecimal does not take a grouping comma and I would be guessing if I stripped it. One case cannot be caught this way: if the server ever groups thousands with a dot, "12.500" reads as twelve and a half. The values are probably plain decimals, but a real response should be checked before a screen relies on the sums.

Duration needs more care, because a length of time is commonly written in two ways. getDurationSeconds accepts a bare count and clock text of two or three parts, and works through the parts from the left, multiplying by sixty each time. So "65" gives 65, "1:05" gives 65 too, and "01:02:03" gives 3723. The unit of a bare count is my assumption: seconds is the likely one for call records, the Javadoc says so, and it also has to be confirmed against real data.

Clock text that makes no sense is refused and not repaired. Any part after the first must be at most 59, so "1:75" is null, and so is "1:", because I split with a negative limit and the empty last part is kept and fails to parse. More than three parts is null as well. The first part has no such cap, so a long call written as "90:00" still comes out as 5400. A negative number is rejected in the counting helper, which also serves numblocks, where a negative count would be equally meaningless.

toTransBaseModel stays as it is. It passes charge and staDate on as text in VND, and the shared model presumably expects just that from every history row. Feeding it a parsed amount would change what a screen shows for a value that does not parse, and that is not what is being asked for.

Two comments stop being true and have to move with the code. The header says nothing is parsed here, which now needs to distinguish the stored strings from the typed getters that parse on each call. The note above the charge fields says the int and ir variants are not read by anything in this class, and after this they are read by their own getters. I do not store parsed results, because the fields are public and can be reassigned without going through a setter, so a remembered number could go stale.

There is one side effect to weigh. The class is Serializable, and if it relies on the version id Java derives from a class's shape, new public methods change that id. Passing a record between screens inside one running app is unaffected. A record serialised by an older build and read back by a newer one would be refused, so it still has to be checked that none is saved that way; it probably is not. Gson works from the fields, so the JSON side does not notice the new methods.

Tests should pin the boundaries more than the happy path. For amounts: "1500", a padded " 1500 ", "0", "", null and "12,500", the last three giving null and "0" giving zero. For duration: "65", "1:05", "01:02:03", "1:59", "1:60", "1:", "-5" and a four-part string. For the start date: a matching format, a blank time and text the format rejects. One more test should set every field and check that the plain getters return the same strings after the typed ones have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one postpaid call record as read from JSON through Gson's SerializedName keys, with every
- * value kept as a String, including dates, durations and charges, so nothing is parsed here. The
- * public fields are filled by the mapper or the setters and read back through plain getters.
+ * value kept as a String, including dates, durations and charges. The public fields are filled by
+ * the mapper or the setters and read back unchanged through plain getters, while the typed getters
+ * beside them parse on each call and give null for a value that is missing or malformed.
  * toTransBaseModel folds a record into the shared TransHistoryBaseModel shape, the same conversion
  * each of the other history row classes shown here offers. The class is Serializable, so a record
  * can be passed whole where Java serialization is used.
@@ -9,6 +10,10 @@
 package com.lanretix.topup.model.remote;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -28,7 +33,7 @@
     public String callType;
     /**
      * Several charge values sit side by side; only charge feeds toTransBaseModel, and the int and
-     * ir variants, with and without VAT, are not read by anything in this class.
+     * ir variants, with and without VAT, are read only through their own plain and typed getters.
      */
     @SerializedName("int_charge_vnd")
     public String intChargeVnd;
@@ -56,6 +61,21 @@
         return staTime;
     }
 
+    /**
+     * Start of the call, read from staDate and staTime joined by a single space. The caller's
+     * format has to match that shape; null when either part is blank or the format rejects it.
+     */
+    public Date getStartDate(DateFormat format) {
+        if (isBlank(staDate) || isBlank(staTime)) {
+            return null;
+        }
+        try {
+            return format.parse(staDate.trim() + " " + staTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setStaTime(String staTime) {
         this.staTime = staTime;
     }
@@ -64,6 +84,29 @@
         return duration;
     }
 
+    /**
+     * Length of the call in seconds, from either a bare count of seconds or clock text such as
+     * 1:05 or 01:02:03; null when the value fits neither.
+     */
+    public Long getDurationSeconds() {
+        if (isBlank(duration)) {
+            return null;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            Long part = parseCount(parts[i]);
+            if (part == null || (i > 0 && part > 59)) {
+                return null;
+            }
+            seconds = seconds * 60 + part;
+        }
+        return seconds;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -96,6 +139,11 @@
         return intChargeVnd;
     }
 
+    /** intChargeVnd as a number, or null when it is missing or malformed. */
+    public BigDecimal getIntChargeVndAmount() {
+        return parseAmount(intChargeVnd);
+    }
+
     public void setIntChargeVnd(String intChargeVnd) {
         this.intChargeVnd = intChargeVnd;
     }
@@ -104,6 +152,11 @@
         return charge;
     }
 
+    /** charge as a number, or null when it is missing or malformed. */
+    public BigDecimal getChargeAmount() {
+        return parseAmount(charge);
+    }
+
     public void setCharge(String charge) {
         this.charge = charge;
     }
@@ -112,6 +165,11 @@
         return irChargeVnd;
     }
 
+    /** irChargeVnd as a number, or null when it is missing or malformed. */
+    public BigDecimal getIrChargeVndAmount() {
+        return parseAmount(irChargeVnd);
+    }
+
     public void setIrChargeVnd(String irChargeVnd) {
         this.irChargeVnd = irChargeVnd;
     }
@@ -120,6 +178,11 @@
         return irChargeVndVat;
     }
 
+    /** irChargeVndVat as a number, or null when it is missing or malformed. */
+    public BigDecimal getIrChargeVndVatAmount() {
+        return parseAmount(irChargeVndVat);
+    }
+
     public void setIrChargeVndVat(String irChargeVndVat) {
         this.irChargeVndVat = irChargeVndVat;
     }
@@ -128,6 +191,11 @@
         return numblocks;
     }
 
+    /** numblocks as a whole number, or null when it is missing, malformed or negative. */
+    public Long getNumblocksCount() {
+        return parseCount(numblocks);
+    }
+
     public void setNumblocks(String numblocks) {
         this.numblocks = numblocks;
     }
@@ -147,4 +215,34 @@
     public TransHistoryBaseModel toTransBaseModel() {
         return new TransHistoryBaseModel(charge, staDate, TransUnit.VND);
     }
+
+    /**
+     * Reads a plain decimal; text with grouping commas or a currency sign gives null, not a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseCount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            Long count = Long.valueOf(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
